The date tests only use a morning time (09:05), so they cannot tell a 24-hour clock from a 12-hour one, or catch a midnight that comes out as "12:00". They also never try a sync window shorter than days. I want cases for late-evening and midnight event times, a year boundary, and a sync window counted in hours. Event times and sync comparisons depend on a correct 24-hour clock.

The event test checks day and month splitting, event time, edict date and full date against one server string, "2024-05-12 09:05:00". It also checks that null and empty input give empty parts. The sync test checks that getDateTimeNow matches the server pattern of four, two and two digits for the date and two-digit time fields. It also checks that getDateTimeNowMinus(Calendar.DATE, -14) lands 13 to 14 days back and compares as earlier text. Both tests only look at hour values the morning can produce. A formatter using "hh" in place of "HH" would give "09:05" for the current input either way. The same holds for a misparsed hour field, so that regression would slip through.

The weakness is in what the inputs cover, not in the assertions themselves. Rewriting the existing cases would change what they document. Instead I add one event test with inputs chosen to break 12-hour or unpadded formatting. "2023-12-31 23:59:59" should give time "23:59", day/month {"31", "12"}, edict date "31/12/2023" and full date "31/12/2023 23:59". "2024-01-01 00:00:00" should give time "00:00" and full date "01/01/2024 00:00". With a 12-hour pattern, 23:59 would come out as "11:59" and midnight as "12:00", so both cases fail loudly. The year-end input also checks that day and month are read from the right positions when both are two digits. Calls go through both the package DateUtils and the main DateUtils, the same way the existing test mixes them, so the two helpers stay covered.

For sync dates I add a test that asks getDateTimeNowMinus for Calendar.HOUR_OF_DAY, -6. It parses both strings with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat the existing test builds. The gap in minutes should be about 360. If the stored strings used a 12-hour hour field, an afternoon "now" such as 15:00 would be written as "03:00". Six hours earlier would be "09:00", and parsing both as HH gives a negative gap, so the test fails.

Edge cases: now is taken before the offset call, so the offset result can be a second later, giving 359 whole minutes instead of 360. A daylight-saving change inside the window can move the wall-clock gap by an hour. Because of both, I accept 5 to 7 hours rather than an exact figure, much as the existing test accepts 13 to 14 days. I also check the result matches the server pattern and compares as earlier text, since the notification list relies on text comparison.

No production code changes, and no existing assertion is dropped or loosened. Both new methods sit right after the tests they extend, in the same style, using the imports already present.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Event times are shown on a 24-hour clock: late evening stays 23:xx and midnight is 00:00,
+     * and a year-end date still splits into the right day and month.
+     */
+    @Test
+    public void eventTimesUseTwentyFourHourClock() {
+        assertEquals("23:59", DateUtils.getEventsTime("2023-12-31 23:59:59"));
+        assertEquals("00:00", lorrelio.com.appburjassot.utils.main.DateUtils.getEventsTime("2024-01-01 00:00:00"));
+        assertArrayEquals(new String[]{"31", "12"}, DateUtils.getEventsDate("2023-12-31 23:59:59"));
+        assertEquals("31/12/2023", DateUtils.convertToEdictDate("2023-12-31 23:59:59"));
+        assertEquals("31/12/2023 23:59", lorrelio.com.appburjassot.utils.main.DateUtils.getEventFullDate("2023-12-31 23:59:59"));
+        assertEquals("01/01/2024 00:00", lorrelio.com.appburjassot.utils.main.DateUtils.getEventFullDate("2024-01-01 00:00:00"));
+    }
+
+    /**
      * Sync dates are stored in the server's format and compared as text; the notification list
      * asks for the last 14 days with (Calendar.DATE, -14).
      */
@@ -46,6 +60,21 @@
         long days = (server.parse(now).getTime() - server.parse(twoWeeksAgo).getTime()) / 86400000L;
         assertTrue(days >= 13 && days <= 14);
         assertTrue(twoWeeksAgo.compareTo(now) < 0);
+    }
+
+    /**
+     * Sync windows can be counted in hours; the stored hour field must be on a 24-hour clock or
+     * afternoon dates parse back wrong. A daylight-saving change may shift the gap by an hour.
+     */
+    @Test
+    public void syncDatesGoBackInHours() throws Exception {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = DateUtils.getDateTimeNow();
+        String sixHoursAgo = lorrelio.com.appburjassot.utils.main.DateUtils.getDateTimeNowMinus(Calendar.HOUR_OF_DAY, -6);
+        assertTrue(sixHoursAgo.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long minutes = (server.parse(now).getTime() - server.parse(sixHoursAgo).getTime()) / 60000L;
+        assertTrue(minutes >= 5 * 60 && minutes <= 7 * 60);
+        assertTrue(sixHoursAgo.compareTo(now) < 0);
     }
 
     /**
